The two factory methods of the note text fragment build the same argument bundle twice, and the argument keys are repeated as bare string literals in the factories and again where the fragment reads them. A typo in any one copy would silently break add or edit mode. The argument handling should be written once, with each key defined in a single place.

Today `newInstanceForAdd` and `newInstanceForEdit` each create a fragment and a `Bundle`, then put the course, title and mode into it. The only difference is that the edit factory also puts the note under "cOuRsENoteTable". The keys "cOuRseTaBlE", "Title" and "m" are typed out in each factory, "cOuRsENoteTable" in the edit factory, and "m" and "cOuRsENoteTable" again in `onViewCreated` and `onActivityCreated`. Nothing ties the writers and the readers together. If one "m" were mistyped, `getString` would return null and `mode.equals("edit")` would throw. If the note key drifted, `note` would be null in edit mode.

I want the edit factory to reuse the add factory: build the common arguments through `newInstanceForAdd`, then add the note to the bundle that `getArguments()` returns. `setArguments` stores that bundle as is, so adding to it afterwards is enough. I also want the four keys as private static final constants used by both the writers and the readers. I considered a private helper that takes a nullable note and that both factories call. Delegating is shorter, though, and it keeps the rule in the header comment literally true: the edit factory is the add factory plus the note.

The key values stay character for character, so the bundle contents are the same and callers get the same fragment from both factories. Entry order in the edit bundle changes, but a `Bundle` is looked up by key, so this has no effect. A null note passed to the edit factory is still stored as a null entry, as today. The constants are private, so no other code depends on them. A test should build a fragment with each factory and check the argument values under each key, and check that the note is present only for edit.

Example: `newInstanceForEdit(note, course, "Notes", "edit")` today yields a bundle with the course under "cOuRseTaBlE", the note under "cOuRsENoteTable", "Notes" under "Title" and "edit" under "m". Under the new code it yields the same four entries. `onViewCreated` reads "edit" through the mode constant, and `onActivityCreated` reads the same note through the note constant. `newInstanceForAdd(course, "Notes", "add")` still yields three entries and no note.

@@ -37,25 +37,24 @@
      */
     private int queryToken = 1001;
 
+    private static final String ARG_COURSE = "cOuRseTaBlE";
+    private static final String ARG_NOTE = "cOuRsENoteTable";
+    private static final String ARG_TITLE = "Title";
+    private static final String ARG_MODE = "m";
+
     public static AddEditNoteTextFragment newInstanceForAdd(CourseModel course, String title, String mode) {
         AddEditNoteTextFragment addEditNoteTextFrag = new AddEditNoteTextFragment();
         Bundle b = new Bundle();
-        b.putParcelable("cOuRseTaBlE", course);
-        b.putString("Title", title);
-        b.putString("m", mode);
+        b.putParcelable(ARG_COURSE, course);
+        b.putString(ARG_TITLE, title);
+        b.putString(ARG_MODE, mode);
         addEditNoteTextFrag.setArguments(b);
         return addEditNoteTextFrag;
     }
 
     public static AddEditNoteTextFragment newInstanceForEdit(CourseNote note, CourseModel course, String title, String mode) {
-        AddEditNoteTextFragment addEditNoteTextFrag = new AddEditNoteTextFragment();
-
-        Bundle b = new Bundle();
-        b.putParcelable("cOuRseTaBlE", course);
-        b.putParcelable("cOuRsENoteTable", note);
-        b.putString("Title", title);
-        b.putString("m", mode);
-        addEditNoteTextFrag.setArguments(b);
+        AddEditNoteTextFragment addEditNoteTextFrag = newInstanceForAdd(course, title, mode);
+        addEditNoteTextFrag.getArguments().putParcelable(ARG_NOTE, note);
         return addEditNoteTextFrag;
     }
 
@@ -100,7 +99,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mode = getArguments().getString("m");
+        mode = getArguments().getString(ARG_MODE);
         creationTime = new GregorianCalendar();
     }
 
@@ -113,7 +112,7 @@
         // or "add" takes neither branch and keeps the creationTime stamped in onViewCreated.
         if (mode.equals("edit")) {
             // need a note obj
-            note = getArguments().getParcelable("cOuRsENoteTable");
+            note = getArguments().getParcelable(ARG_NOTE);
             titleEditText.setText(note.getNoteTitle());
             // The description is stored as HTML, and Html.fromHtml turns its markup into styled
             // text for the field.
